There is no way to delete a saved tourist. The handler can unlink a tourist from one order or clear every link of an order, but the tourist row itself stays in the user's database forever. Un-favoring a tourist only hides it from the favorites list, and it still turns up under every order it was linked to. Users need to be able to delete a tourist outright. That should remove its record and every order link pointing at it in one go, so no half-deleted state or stray links are left behind.

Right now the handler writes tourists to tb_tourist_info and links them to orders through tourist_id and order_code pairs in tb_tourist_order. Every delete it offers works on that link table only. clearTouristOrderMatch drops all links for one order code. removeTouristOrderMatch drops exactly one tourist_id and order_code pair, and its own comment says so. Nothing ever issues a delete against tb_tourist_info. Once insertTourist has returned an id, that row can be overwritten by updateTourist but never removed.

Take tourist 7, linked to orders "A1" and "B2". If the user wants it gone, the best the current methods manage is removeTouristOrderMatch(ct, 7, "A1") plus updateTourist with favored set to 0. After that, loadTouristListByAccount no longer returns it, but loadTouristListByOrder(ct, "B2") still does. loadTouristByID(ct, 7) still returns the full record, including idno and idpic, which are personal identity data a user can reasonably expect to be able to erase. A caller could only clean up fully by knowing every order code the tourist is linked to, and this class gives no way to list those.

So I want a single operation that takes a tourist id and removes both the tourist row and every link row that references it. It follows the class's existing conventions: it takes a Context and an int id, fetches the helper by dbName, catches everything and reports failure as false. I am adding it as a new public method and leaving every existing method's signature and behaviour alone, so the activities and the adapter keep compiling and getting exactly what they get today.

Inside, the two deletes run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second delete throws after the first succeeded, the whole thing rolls back rather than leaving a tourist with its links stripped. The link rows go first, although inside a transaction the order matters little.

I considered two alternatives. One is a cascading foreign key on tb_tourist_order. That would mean changing the table definitions, which live in the open helper, and altering the stored schema of existing user databases. It also depends on foreign key enforcement, which SQLite leaves off unless it is switched on. The other is looping removeTouristOrderMatch over the tourist's orders, but that needs the order list first and reopens the database per link. A plain delete on tourist_id is simpler and catches every link in one statement.

The where clauses join the int id into the SQL text, exactly as removeTouristOrderMatch and loadTouristByID already do for tourist ids. There is no string to bind, so the selection args are null.

On edge cases, an id with no stored row deletes zero rows in both tables and still returns true. That matches how clearTouristOrderMatch treats an empty delete, and the new method's comment says so. An id of -1, which is what insertTourist hands back on failure, likewise matches nothing and does no harm. Deleting one tourist must not touch other tourists linked to the same order, and the per-id where clause guarantees that.

Two comments need updating. The class header lists what the handler does and which methods use the ids from insertTourist, so it should mention deletion. The comment in removeTouristOrderMatch should say that the tourist row survives an unlink, which is what separates it from the new delete.

A test should insert tourist 7 with favored 1, link it to "A1" and "B2", and also link a second tourist to "A1". After deleteTourist(ct, 7) returns true, it should check the following. loadTouristByID(ct, 7) returns an entity with default fields. loadTouristListByOrder(ct, "B2") is empty. loadTouristListByOrder(ct, "A1") holds only the second tourist. checkTouristByAccount drops by one. Calling deleteTourist(ct, 7) a second time still returns true and changes nothing.

@@ -5,7 +5,8 @@
  * TouristEntity objects from tourist rows, filtered by id, by linked order code or by favored=1.
  * Every method catches all exceptions itself and reports failure only through its return value:
  * -1, false, an empty entity or an empty list. The id returned by insertTourist is the value that
- * matchTouristOrder and removeTouristOrderMatch later link or unlink.
+ * matchTouristOrder and removeTouristOrderMatch later link or unlink, and that deleteTourist uses
+ * to remove the tourist row together with every order link that points at it.
  */
 package com.norlavex.android.service.data.sql;
 
@@ -94,8 +95,9 @@
         boolean success = true;
         try {
             PrivateSQLiteOpenHelper dbHelper = PrivateSQLiteOpenHelper.getInstance(ct, this.dbName);
-            // Removes only the single tourist_id and order_code pair. The int id is joined into
-            // the SQL text, while the order code is bound as an argument.
+            // Removes only the single tourist_id and order_code pair; the tourist row itself
+            // stays. The int id is joined into the SQL text, while the order code is bound as an
+            // argument.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // 删除
             db.delete(
@@ -103,6 +105,34 @@
                     "tourist_id=" + tourist_id + " AND order_code=?",
                     new String[]{String.valueOf(order_code)}
             );
+            db.close();
+        } catch(Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /*************************************************************
+     ** 删除游客及其全部订单关联信息
+     *************************************************************/
+    public boolean deleteTourist(Context ct, int tourist_id) {
+        // True unless an exception is thrown; deleting a tourist that is not stored still counts
+        // as success, as it does for the link deletes above.
+        boolean success = true;
+        try {
+            PrivateSQLiteOpenHelper dbHelper = PrivateSQLiteOpenHelper.getInstance(ct, this.dbName);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The link rows and the tourist row go in one transaction, so a failure part way
+            // leaves neither orphaned links nor a tourist stripped of only some of its data.
+            db.beginTransaction();
+            try {
+                db.delete("tb_tourist_order", "tourist_id=" + tourist_id, null);
+                db.delete("tb_tourist_info", "id=" + tourist_id, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch(Exception e) {
             e.printStackTrace();
